The homework list screen test only compares the rows that happen to be laid out, never the full set of items the list holds. It also waits for the laid-out row count to equal the expected count. If the screen shows an extra item (for example an answered homework that should be filtered out) or fewer items than expected, the test hangs until the wait gives up instead of failing with a readable comparison. Items beyond the visible rows are never checked at all. The test should compare every item on the list against the expected texts and report any difference as an assertion failure. It should also confirm that the row it taps really is the first item.

Today `openFirst` launches the activity, finds `exam_rv` and waits with `list.getChildCount() == expectedRows.size() && list.getChildCount() > 0`. It then compares `expectedRows` with `rows(list)`, and `rows` walks `getChildCount()` and `getChildAt(i)`. So both the wait and the comparison work on attached child views. For a RecyclerView those are only the rows the layout manager has placed, as the javadoc on `rows` already admits, not every adapter item.

That causes two problems. First, the wait is also the count check. Suppose the screen lists a third item, say an answered homework that should be hidden. The child count becomes 3 while `expectedRows.size()` is 2, so the condition is never true and the test ends in whatever timeout `TestSupport.waitUntil` applies, probably with no hint of what the list contained. The `assertEquals(expectedRows, rows(list))` that would have printed both lists is never reached. The same happens with too few items. Second, anything the adapter holds past the laid-out rows is invisible to the test. On a short screen a longer list would either never reach the expected child count or would silently go unchecked.

With today's lines, take the homework case where the server's data produced rows "Matematika21", "X22" and "Bahasa Indonesia23". The wait never succeeds and the test stalls. With the new lines the wait succeeds as soon as the adapter has items and a first row is laid out. The assertion then fails, showing [Matematika21, Bahasa Indonesia23] against [Matematika21, X22, Bahasa Indonesia23]. In the passing case both lines give the same outcome, with two rows for homework and one for exams, and the first row carries id 21 or 32.

The fix is to make `rows` read from the adapter rather than from child views. For each position from 0 to `getItemCount()`, I create a fresh holder with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)` and read `item_subject` from `holder.itemView`. Both are public final methods on `RecyclerView.Adapter`. The adapter's concrete holder type is not known here, so I use the raw `RecyclerView.Adapter` and suppress the rawtypes and unchecked warnings on that one method. Binding into detached holders does not disturb the views the list has laid out. The bind may set click listeners on the fresh view, but that view is thrown away.

I considered another way to reach every item: scroll the list to each position and read the child that appears. That depends on layout passes and looper idling between scrolls, which makes the helper fragile and slow. Binding straight from the adapter is deterministic and reads exactly what the adapter would show for each position. The text lookup moves into a small `subject(View)` helper so the tap check can use it as well.

The wait then has to stop carrying the count. It becomes: the adapter is set, its item count is above zero, and at least one child is laid out. The last part is still needed because the test taps `getChildAt(0)`. The count itself is now enforced by the list comparison, so a mismatch shows up as a diff. One assumption to keep in mind is that the activity probably fills the adapter in one update after the server responds. If it ever filled it in stages, the wait could release on a partial list. With the data and a single load it does not.

I also sharpen the tap. Today the test clicks `getChildAt(0)` and trusts that this is the first item. I take that view, assert that `getChildAdapterPosition` gives 0, and assert that its `item_subject` equals `expectedRows.get(0)`. Only then do I click it. This ties the later `exam_id` checks of "21" and "32" to the row that was actually tapped, rather than to whatever child happened to be first.

Some edge cases stay as they are. An empty `expectedRows` still cannot be used with `openFirst`. The wait needs at least one item, and the helper taps the first row anyway. If the adapter has items while the expectation is empty, the list assertion fails before `get(0)` is reached. I rewrite the comment above the wait to say this, since the old one explained the restriction in terms of the child-count condition that no longer exists. The null-intent comment after the click still holds unchanged.

The comments have to follow. The header says the helper "waits for its rows, checks their texts", so it should now say that it checks the text of every item the list holds and that the tapped row is the first item. The javadoc on `rows` describes laid-out children, which would become false, so it now describes binding each adapter position. The `openFirst` javadoc gains a mention of the first-row check. A new `android.view.View` import is needed for the helper and the local variable.

The tests themselves keep their expectations: "Matematika21" and "Bahasa Indonesia23" with title "Pekerjaan Rumah", and "IPA32" with "Ujian". Every existing assertion stays in place. The list and title checks keep their form, the component check on the started activity stays, and the extras checks stay. The tests only gain the checks that the tapped view is position 0 and shows the first expected text.

@@ -1,9 +1,9 @@
 /*
  * Tests the homework list screen in its default mode and in its exam mode, with a student signed
  * in and an HttpServer from TestSupport running for each test. Both tests go through openFirst. It
- * launches the screen, waits for its rows, checks their texts and the title, and taps the first
- * row. It then hands back the intent that opens ExerciseActivity, and each test checks that
- * intent's extras.
+ * launches the screen, waits for its items, checks the text of every item the list holds and the
+ * title, checks that the first laid-out row is the first item and taps it. It then hands back the
+ * intent that opens ExerciseActivity, and each test checks that intent's extras.
  */
 package com.solnezo.siswasekolahonline1a.ui.pr;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,27 +50,46 @@
     }
 
     /**
-     * Reads item_subject from the row views currently attached, which for a RecyclerView are the
-     * laid-out rows, not every adapter item.
+     * Reads item_subject for every item the adapter holds, binding each position into a fresh
+     * view holder, so that items outside the laid-out rows are compared too.
      */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.item_subject)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(subject(holder.itemView));
         }
         return rows;
     }
 
-    /** Opens the list, waits for its rows and taps the first; returns the rows and the intent. */
+    /** Reads item_subject from one row view. */
+    private static String subject(View row) {
+        return ((TextView) row.findViewById(R.id.item_subject)).getText().toString();
+    }
+
+    /**
+     * Opens the list, waits for its items, checks them all and taps the first row after checking
+     * that it shows the first item; returns the intent the tap started.
+     */
     private Intent openFirst(Intent launch, List<String> expectedRows, String expectedTitle) {
         HomeworkActivity activity = Robolectric.buildActivity(HomeworkActivity.class, launch).setup().get();
         RecyclerView list = activity.findViewById(R.id.exam_rv);
-        // The condition needs a nonzero count, so expectedRows must not be empty or it can never
-        // be met.
-        TestSupport.waitUntil(() -> list.getChildCount() == expectedRows.size() && list.getChildCount() > 0);
+        // Waits only until the adapter holds items and the first row is laid out; the number of
+        // items is then checked by the assertion below, so a wrong count fails with both lists
+        // instead of timing out. expectedRows must not be empty: the wait needs at least one item
+        // and the first row is tapped.
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() > 0);
         assertEquals(expectedRows, rows(list));
         assertEquals(expectedTitle, ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
-        list.getChildAt(0).performClick();
+        View first = list.getChildAt(0);
+        // The tapped view must be the row bound to the first item and show its text.
+        assertEquals(0, list.getChildAdapterPosition(first));
+        assertEquals(expectedRows.get(0), subject(first));
+        first.performClick();
         // Gives null if the click started nothing, and then the next line fails on getComponent.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExerciseActivity.class.getName(), next.getComponent().getClassName());
